The recharge history opens the recharge screen from its menu. After the user comes back, perhaps having just paid, the list still shows the rows it had before. The new record only appears after a manual swipe to refresh. Coming back from the recharge screen should reload the history from the first page on its own, with the spinner showing, so a fresh recharge is visible at once.

Today the menu item with id Menu.FIRST simply starts RechargeActivity, and nothing in this activity reacts when the user returns. The rows come only from getData. getData runs once in onCreate and then through the refresh and load-more callbacks that BaseActivity probably routes back here. So a recharge made on the other screen leaves the list stale. The newest record belongs at the top of page 1, which has already been loaded. If the user had paged further, the rows for the later pages stay too.

The fix is to remember that the recharge screen was opened from here, and to reload when this activity resumes. I prefer a boolean field set in onOptionsItemSelected and consumed in onResume over startActivityForResult with a result code. The latter would depend on RechargeActivity calling setResult, which is probably not the case and is outside this file. Reloading on every onResume would be simpler, but it would also fire right after onCreate, doubling the first request. It would also fire after every trip to the background. The flag limits the reload to the one case that can change the data.

The reload mirrors a swipe refresh. It sets page to 1, shows the spinner with swipeLayout.setRefreshing(true) and calls getData. getData already handles page 1 by calling adapter.setNewData, which replaces the rows. Its onCompleted and onError both stop the spinner, so a failed reload leaves the old rows and does not leave the spinner stuck. page is the counter that getData reads and is probably a protected field in BaseActivity, so assigning it here matches what the refresh callback most likely does. Whether setNewData reopens load-more after an earlier loadComplete is up to the adapter library. That still has to be checked, but it is the same path a swipe refresh already takes. The flag is cleared before getData runs, so a second resume without another menu tap does nothing. Other menu items still reach super.onOptionsItemSelected exactly as before, and the recharge item does too.

Take a user who has scrolled until load-more reached page 3 of a history whose total_pages is 3. loadComplete has been called, and the rows for all three pages are shown. They open the recharge screen, pay, and press back. Under the present lines the list is unchanged and the new record is missing until they swipe. Under the new lines onResume sees the flag and requests getRechargeLog(1, 15). The page-1 result, now starting with the new record, replaces the rows. If the result has total_pages 1, then 1 <= 1 and loadComplete is called. Otherwise load-more can continue from there.

A test in the existing UI test setup would show this activity, select the Menu.FIRST item, and then drive the activity through pause and resume. It should check that a second request for page 1 goes out and that the rows are replaced rather than appended. A plain pause and resume without selecting the item should issue no extra request.

@@ -47,6 +47,9 @@
     RecyclerView rvList;
 
     private BaseQuickAdapter<RechargeModel> adapter;
+    // Set when RechargeActivity is opened from the menu, so that onResume reloads the first page
+    // once the user comes back and a new recharge shows up without a manual refresh.
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -148,9 +151,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == Menu.FIRST) {
+            // A recharge made there adds a record that the rows here do not hold yet.
+            reloadOnResume = true;
             startActivity(new Intent(this, RechargeActivity.class));
         }
         // The base handler still runs for every item, the recharge item included.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Goes back to the first page and shows the spinner, as a swipe refresh does;
+            // getData replaces the rows for page 1 and stops the spinner when it finishes.
+            page = 1;
+            swipeLayout.setRefreshing(true);
+            getData();
+        }
+    }
 }
